On the audio screen, tapping praise or favorite gives no sign until the server answers, and if the request fails the user is told nothing. Quick repeated favorite taps each send a request, so the icon can end up wrong, and an answer for one work can land on another loaded in the meantime. Praise and favorite should respond at the tap, ignore repeat taps while one is unanswered, and return to the last confirmed state with a short message when the server does not confirm. Answers must only affect their own work. Sharing should otherwise behave as now.

I start from what a tap does today. The praise, share and favorite branches in onClick each build a SetObjTask around freeAudio and run it on THREAD_POOL_EXECUTOR. For praise and favorite, nothing on the screen changes at that moment. The first visible effect comes when onPostExecute hands a CountResult to setObj, so on a slow connection the tap looks as if it was missed.

The failure path is worse. When the request fails, doInBackground ends with null, and onPostExecute returns early on a null countResult. The comment there says so openly: the result is dropped without any message. The user cannot tell a failed praise from a slow one, and the natural reaction is to tap again.

Tapping again is harmful for favorite. The same "favorite" operation can come back as FAVORITE or UNFAVORITE, so the server evidently flips the state on each request. Take a work with is_favorite false and two quick taps. Both requests go out on a pool that can run them side by side. Suppose the server handles them in order, giving FAVORITE and then UNFAVORITE, but the answers arrive the other way round. The present setObj clears the icon first and lights it second, so the screen says favorite while the server says not.

There is also a question of ownership. SetObjTask remembers the work that was tapped, but setObj receives only the CountResult and writes to whatever is on screen. If work A is praised, a new intent loads work B with 4 praises, and A's answer then arrives with count_praise 31, B shows 31 and is marked praised. The task already knows its target, so the fix is to carry that knowledge into setObj.

The approach I choose keeps two things apart: the confirmed state, which lives in freeAudio.is_praise and freeAudio.is_favorite, and the expected state of an unanswered tap, which lives in a small map called pendingStates. What the screen shows is the expected state if there is one, and the confirmed state otherwise. Rolling back then needs no saved snapshot: the entry is removed and the buttons are drawn again.

For this to hold, the confirmed fields have to follow the server. Today setObj only repaints the views and leaves is_favorite as it was loaded. That is harmless while nobody reads it later, but the next tap now has to know which way favorite will go. So a FAVORITE or UNFAVORITE answer updates is_favorite, and a positive count_praise sets is_praise.

I considered simply disabling the buttons until the answer comes. That stops the double request, but it makes the screen feel slower still and does nothing about the wrong work being updated. Cancelling pending tasks when a new work loads is no better, because the request may already have reached the server, and a 1001 answer should still lead to the login as it does now.

The map key joins obj_type, workid and the operation. That makes loading another work safe without clearing anything: B's taps have different keys, and A's late answer removes only its own entry. If the same work is loaded again while a tap is unanswered, the key still matches, so onLoadDone draws the expected state instead of briefly undoing it. I store the expected value rather than a bare flag for this very case, since the reloaded data may already contain the flip and inverting it again would be wrong.

Praise needs one limit. I do not guess the new number at the tap; only the icon and the clickability change, and the text stays as it is until count_praise arrives. The server's figure may include other people's praise, so adding one locally would be an invention. showReactions therefore passes the current text back to setPraiseState, and a work showing 12 keeps showing 12 through the tap and through a failure.

With the new lines, the two quick favorite taps play out differently. The first stores true and lights the icon at once; the second finds the key and returns without sending. A single FAVORITE answer then sets is_favorite and the icon stays lit. If that request fails instead, the entry goes, is_favorite is still false, the icon clears and a toast says the operation failed. In the A and B example, workKey differs, so setObj returns before touching B, which keeps its 4.

An answer can also arrive without confirming anything. For praise I take a positive count_praise as confirmation, and for favorite one of the two retcodes, which are the same signals the present code acts on. Anything else puts the confirmed state back. When errcode is 1001 the login starts and I leave the failure message out, because the login already explains the matter. Counts in such an answer are still applied to the work on screen, as they are today.

Share stays outside the pending logic. It has no on or off state to predict, each tap still reports to the server, and the dialog still opens straight away when wxshare is present. A failed share report stays silent, since the sharing itself does not depend on that count. The one difference is that a late share count no longer lands on another work.

One uncertainty remains: a request can succeed on the server while its answer is lost. The icon then goes back although the server has flipped, and the next tap flips it again. The returned retcode decides the final icon in that case, so the screen agrees with the server after the next answered tap. All access to the map happens in click handling, load completion and onPostExecute, which run on the main thread, so a plain HashMap is enough.

Tests should pin down the icon right after a favorite tap, before any answer; that a second tap sends no second request; and that a failed praise restores the clickable state and leaves the count alone. They should also cover an answer for the former work arriving after onNewIntent has loaded another, and a 1001 answer that starts the login and takes the tap back. The existing tests drive the player callbacks and wait for freeAudio to be set, and none of that changes.

@@ -5,8 +5,9 @@
  * and falls back to that file when the fetch fails. onLoadDone stores the result in freeAudio,
  * fills the screen and starts playback through the inherited audio player, whose callbacks then
  * drive the seek bar, time labels and cover rotation. Praise, share and favorite clicks run
- * SetObjTask against the work in freeAudio, and setObj applies the returned counts, so those
- * clicks rely on a load having finished.
+ * SetObjTask against the work in freeAudio, so those clicks rely on a load having finished. Praise
+ * and favorite show their expected state at the click; setObj then applies the server's answer, or
+ * goes back to the last confirmed state when the click was not confirmed.
  */
 package com.valletix.namibox.common.app;
 
@@ -42,6 +43,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlayAudioActivity extends AbsActivity implements View.OnClickListener {
     public static final String TAG = "AbsPlayActivity";
@@ -49,6 +52,13 @@
     public static final String OTHER_AUDIO = "otherAudio";
     public static final String RETCODE_FAVORITE = "FAVORITE";   //FAVORITE表示已收藏；UNFAVORITE表示取消收藏
     public static final String RETCODE_UNFAVORITE = "UNFAVORITE";
+
+    /**
+     * Values of the operater parameter of set_obj, one for each button that reports to the server.
+     */
+    private static final String OPERATER_PRAISE = "praise";
+    private static final String OPERATER_SHARE = "share";
+    private static final String OPERATER_FAVORITE = "favorite";
 
     /**
      * errcode value in a CountResult that makes setObj call login().
@@ -85,6 +95,12 @@
      * Time of the last accepted play/pause click, used by the 400 ms guard in onClick.
      */
     private long lastClickTime;
+    /**
+     * Expected state of each praise or favorite click the server has not answered yet, by
+     * pendingKey. The key names the work as well as the operation, so another work loaded in the
+     * meantime is not affected. Used on the main thread only.
+     */
+    private final Map<String, Boolean> pendingStates = new HashMap<String, Boolean>();
 
     @SuppressWarnings("unchecked")
     private <T extends View> T find(int id) {
@@ -171,12 +187,13 @@
         }
         // Separate ifs rather than else-if; the ids differ, so at most one branch runs per click.
         if (id == R.id.praiseLayout) {
-            new SetObjTask(this, freeAudio).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "praise");
+            // The layout is unclickable once praised, so a praise click always expects true.
+            react(OPERATER_PRAISE, true);
         }
         if (id == R.id.shareLayout) {
             // The share dialog opens at once, without waiting for the server's count, and only
             // when the work carries share data.
-            new SetObjTask(this, freeAudio).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "share");
+            new SetObjTask(this, freeAudio, OPERATER_SHARE).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             if (freeAudio.wxshare != null) {
                 showShare(freeAudio.wxshare.imgurl, freeAudio.wxshare.doclink, freeAudio.wxshare.grouptitile,
                         freeAudio.wxshare.friendtitile, freeAudio.wxshare.groupcontent);
@@ -186,7 +203,7 @@
             openView(freeAudio.comment_url);
         }
         if (id == R.id.favoriteLayout) {
-            new SetObjTask(this, freeAudio).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "favorite");
+            react(OPERATER_FAVORITE, !freeAudio.is_favorite);
         }
     }
 
@@ -263,8 +280,10 @@
             // Concatenating with "" turns the count into text before setText.
             comment.setText("" + freeAudio.comment);
             share.setText("" + freeAudio.share);
-            setPraiseState("" + freeAudio.praise, freeAudio.is_praise);
-            setFavoriteState(freeAudio.is_favorite);
+            praise.setText("" + freeAudio.praise);
+            // After a reload of the same work a click may still be unanswered; showReactions keeps
+            // its expected state on screen.
+            showReactions();
         }
         loadImg();
         // An empty author falls back to the inherited user name.
@@ -297,7 +316,7 @@
 
     /**
      * A praised work makes its layout unclickable so it cannot be praised twice; an unpraised one
-     * is clickable again.
+     * is clickable again. A praise still waiting for its answer is passed as praised.
      */
     protected void setPraiseState(String count, boolean praised) {
         praise.setText(count);
@@ -311,8 +330,8 @@
     }
 
     /**
-     * Changes only the icon; the layout stays clickable so each click sends another favorite
-     * request.
+     * Changes only the icon; the layout stays clickable, and react ignores clicks made while an
+     * earlier one is unanswered.
      */
     protected void setFavoriteState(boolean favorite) {
         if (favorite) {
@@ -389,21 +408,25 @@
         }
     }
 
-    private static class SetObjTask extends ActivityAsyncTask<String, Void, CountResult, PlayAudioActivity> {
+    private static class SetObjTask extends ActivityAsyncTask<Void, Void, CountResult, PlayAudioActivity> {
         /**
          * The work as it was when clicked; a later reload does not change this task's target.
          */
         WorkInfo audio;
-
-        public SetObjTask(PlayAudioActivity activity, WorkInfo freeAudio) {
+        /**
+         * One of the OPERATER_ constants.
+         */
+        String operater;
+
+        public SetObjTask(PlayAudioActivity activity, WorkInfo freeAudio, String operater) {
             super(activity);
             audio = freeAudio;
+            this.operater = operater;
         }
 
         @Override
-        protected CountResult doInBackground(PlayAudioActivity activity, String... operater) {
-            // operater is one of "praise", "share" or "favorite", as passed by onClick.
-            String url = activity.getBaseUrl() + "/api/app/set_obj?obj_type=" + audio.obj_type + "&obj_id=" + audio.workid + "&operater=" + operater[0];
+        protected CountResult doInBackground(PlayAudioActivity activity, Void... args) {
+            String url = activity.getBaseUrl() + "/api/app/set_obj?obj_type=" + audio.obj_type + "&obj_id=" + audio.workid + "&operater=" + operater;
             Request.Builder builder = new Request.Builder();
             Request request = builder
                     .addHeader("Cookie", "sessionid=" + activity.getSessionId())
@@ -428,24 +451,90 @@
         @Override
         protected void onPostExecute(PlayAudioActivity activity, CountResult countResult) {
             Log.e("setObjResult", "" + countResult);
-            // A null result is dropped without any message to the user.
-            if (activity == null || activity.isFinishing() || countResult == null) {
+            // A null result is passed on as well, so that setObj can take the click back.
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
-            activity.setObj(countResult);
-        }
-    }
-
-    private void setObj(CountResult countResult) {
-        // Error 1001 starts a login, and the counts below are still applied afterwards.
-        if (!TextUtils.isEmpty(countResult.errcode) && countResult.errcode.equals(ERROR)) {
+            activity.setObj(audio, operater, countResult);
+        }
+    }
+
+    /**
+     * Shows the expected state of a praise or favorite click at once and sends the request. Clicks
+     * are ignored while the same operation on the same work is unanswered, since a second favorite
+     * request would undo the first.
+     */
+    private void react(String operater, boolean expected) {
+        String key = pendingKey(freeAudio, operater);
+        if (pendingStates.containsKey(key)) {
+            return;
+        }
+        pendingStates.put(key, expected);
+        showReactions();
+        new SetObjTask(this, freeAudio, operater).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Draws the praise and favorite buttons of the current work. The praise count keeps its text,
+     * because only the server knows the new number.
+     */
+    private void showReactions() {
+        setPraiseState(praise.getText().toString(), shownState(OPERATER_PRAISE, freeAudio.is_praise));
+        setFavoriteState(shownState(OPERATER_FAVORITE, freeAudio.is_favorite));
+    }
+
+    /**
+     * The expected state of an unanswered click on the current work, or else the confirmed state.
+     */
+    private boolean shownState(String operater, boolean confirmed) {
+        Boolean expected = pendingStates.get(pendingKey(freeAudio, operater));
+        return expected == null ? confirmed : expected;
+    }
+
+    private static String workKey(WorkInfo work) {
+        return work.obj_type + "/" + work.workid;
+    }
+
+    private static String pendingKey(WorkInfo work, String operater) {
+        return workKey(work) + "/" + operater;
+    }
+
+    /**
+     * Settles one answered request; countResult is null when the request failed.
+     */
+    private void setObj(WorkInfo audio, String operater, CountResult countResult) {
+        pendingStates.remove(pendingKey(audio, operater));
+
+        // Error 1001 starts a login, and the counts are still applied afterwards.
+        boolean needLogin = countResult != null && ERROR.equals(countResult.errcode);
+        if (needLogin) {
             login();
         }
-
+        // Another work was loaded since the click; its buttons must not take this answer.
+        if (!workKey(audio).equals(workKey(freeAudio))) {
+            return;
+        }
+
+        if (countResult != null) {
+            applyResult(countResult);
+        }
+        // With the pending entry gone, this puts an unconfirmed click back.
+        showReactions();
+        // A share has no state to take back, so a failed share report stays silent.
+        if (!needLogin && !OPERATER_SHARE.equals(operater) && !isConfirmed(operater, countResult)) {
+            toast("操作失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Takes the server's answer into freeAudio as the confirmed state and updates the counts.
+     */
+    private void applyResult(CountResult countResult) {
         // A count of zero or less leaves the display alone; a positive praise count also marks the
         // work as praised.
         if (countResult.count_praise > 0) {
-            setPraiseState(countResult.count_praise + "", true);
+            freeAudio.is_praise = true;
+            praise.setText(countResult.count_praise + "");
         }
 
         if (countResult.count_share > 0) {
@@ -453,11 +542,24 @@
         }
         // retcode comes only with favorite answers, so a missing one leaves the favorite state.
         if (RETCODE_FAVORITE.equals(countResult.retcode)) {
-            setFavoriteState(true);
+            freeAudio.is_favorite = true;
         }
         if (RETCODE_UNFAVORITE.equals(countResult.retcode)) {
-            setFavoriteState(false);
-        }
+            freeAudio.is_favorite = false;
+        }
+    }
+
+    /**
+     * Whether the answer to a praise or favorite click carries the value that operation returns.
+     */
+    private static boolean isConfirmed(String operater, CountResult countResult) {
+        if (countResult == null) {
+            return false;
+        }
+        if (OPERATER_PRAISE.equals(operater)) {
+            return countResult.count_praise > 0;
+        }
+        return RETCODE_FAVORITE.equals(countResult.retcode) || RETCODE_UNFAVORITE.equals(countResult.retcode);
     }
 
     /**
